The docker preferences analytics report how many docker repositories have a subdomain, an HTTP port or an HTTPS port configured, and nothing else. From these three numbers alone nobody can tell how many docker repositories exist in total. They also cannot tell how many use both ports at once, or how many use no connector setting and are reached only through the repository path. Because a repository with both ports counts in two gauges, the figures cannot be combined to get those answers. Add gauges for the total, for both ports, and for path-only docker repositories, consistent with the existing edition rule for subdomains.

Today the class exposes three gauges: subdomain(), http() and https(). The last two call getCountByConfigurationKey with a single key, and subdomain() does too, but only on the PRO edition and otherwise returns 0. The private method streams repositoryManager.browse() and keeps repositories whose format value is "docker". For each one it reads the nested "docker" attributes map and counts it when the chosen key maps to a non-null value. So every number the class can produce answers one question: does this one key hold a value?

That leaves the gauges without a denominator. A count of 2 for http means little unless you know whether there are 2 docker repositories or 200. The overlap makes it worse. The existing comment notes that a repository holding both ports adds one to each gauge, so http() + https() overcounts. Nothing says by how much, and nothing counts the repositories that use none of the connector settings. Those repositories are the ones relying purely on path-based access, which is probably the most interesting share when judging how docker connectors are used. None of these numbers can be derived from the existing three, so they have to be counted directly.

I want three new gauges beside the existing ones: a total of docker repositories, a count of repositories holding both httpPort and httpsPort, and a path-only count of repositories holding none of the connector settings. They follow the existing naming pattern, nexus.analytics.docker_preferences_usage_*_count with absolute = true, so they land in the same family as the current gauges. The existing gauge names, method names and results stay exactly as they are, because whatever reads those metrics keeps relying on them.

The core of the work is to generalise the private counting method. At present it fixes the test to one key. I am turning the stream into countDockerRepositories, which takes a Predicate over the docker NestedAttributesMap, and adding a small static hasValue(docker, key) that holds the same Objects.nonNull(docker.get(key)) check the current lambda does. getCountByConfigurationKey stays, now a one-line delegation, so subdomain(), http() and https() are untouched and compute exactly what they compute today. The new gauges are then short predicates. The total passes a predicate that is always true. Both-ports ANDs two hasValue calls. Path-only requires both ports to be absent, and on PRO the subdomain too. This needs java.util.function.Predicate imported.

I considered a different route: derive the total and path-only numbers arithmetically from the existing counts. That does not work. Without the both-ports count the overlap is unknown, and with the subdomain key added there are more overlaps than two counts can resolve. I also considered letting one walk feed all gauges, but that is a separate concern from what is reported. Each gauge still walks every repository on read, as the header comment already states, and I keep that behaviour unchanged.

The subdomain key needs care in the path-only gauge. On editions other than PRO, subdomain() reports 0 because subdomainEnabled is false. A subdomain value stored on such an instance is not an active connector. So path-only treats the subdomain key as set only when subdomainEnabled holds and hasValue finds it. On other editions, a repository with just a subdomain value therefore still counts as path-only. That keeps the new gauge consistent with the existing edition rule, and the edition is still read once in the constructor. The header comment says the subdomain count is 0 off PRO and that the class publishes three gauges. I am rewriting it to describe all six gauges and the subdomain rule for the path-only count, because the "three gauges" wording would otherwise be false.

Take four repositories as an example. A is docker with httpPort 8082. B is docker with both httpPort and httpsPort. C is docker with no connector attributes. D is maven. Today http() gives 2 and https() gives 1, and there is no way to learn that three docker repositories exist, or that C uses only the path. With the new lines, http() and https() still give 2 and 1. total() gives 3, bothPorts() gives 1 (B), and pathOnly() gives 1 (C). D is excluded everywhere by the format filter, which is unchanged. Now suppose C also holds a subdomain value. On PRO, subdomain() gives 1 and pathOnly() drops to 0. On the other editions, subdomain() stays 0 and pathOnly() stays 1.

There are a few edge cases. A docker repository whose configuration has no "docker" attributes at all still goes through configuration.attributes(DOCKER_FORMAT), exactly as before. Every hasValue call then finds null, so the repository counts in total and path-only and in nothing else. An explicitly null value under a key is treated as absent, matching the present Objects.nonNull rule. A key holding any non-null value, even one that looks empty, counts as set, as it does today. With no repositories at all, every gauge reports 0.

A test should check the example above on a non-PRO ApplicationVersion and on a PRO one. It should assert the unchanged values of subdomain(), http() and https() alongside the new total(), bothPorts() and pathOnly(). On every edition, the total should equal the number of docker repositories regardless of their attributes. The subdomain-only repository should flip path-only between editions as described. A non-docker repository holding an httpPort attribute should confirm that no new gauge counts it.

@@ -1,8 +1,11 @@
 /*
- * Publishes three gauges counting docker-format repositories by which setting their docker
- * configuration attributes hold: subdomain, HTTP port or HTTPS port. Each gauge read walks every
+ * Publishes gauges about docker-format repositories. Three count repositories by which setting
+ * their docker configuration attributes hold: subdomain, HTTP port or HTTPS port. The others count
+ * all docker repositories, those holding both ports, and those holding none of the connector
+ * settings, which are reached only through the repository path. Each gauge read walks every
  * repository from the repository manager, so its cost grows with the number of repositories. The
- * subdomain count is reported only on the PRO edition and is 0 on the others. The edition is read
+ * subdomain count is reported only on the PRO edition and is 0 on the others; on those editions a
+ * subdomain value also does not keep a repository out of the path-only count. The edition is read
  * once, at construction.
  */
 package com.telralix.analytics.internal;
@@ -12,6 +15,7 @@
 import com.telralix.nexus.bootstrap.entrypoint.conditional.ConditionalOnEdition;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.StreamSupport;
 
 import org.sonatype.nexus.common.app.ApplicationVersion;
@@ -75,19 +79,49 @@
     return getCountByConfigurationKey(DOCKER_CONFIGURATION_HTTPS_PORT_KEY);
   }
 
+  @Gauge(name = "nexus.analytics.docker_preferences_usage_total_count", absolute = true)
+  public long total()
+  {
+    return countDockerRepositories(docker -> true);
+  }
+
+  @Gauge(name = "nexus.analytics.docker_preferences_usage_both_ports_count", absolute = true)
+  public long bothPorts()
+  {
+    return countDockerRepositories(docker -> hasValue(docker, DOCKER_CONFIGURATION_HTTP_PORT_KEY)
+        && hasValue(docker, DOCKER_CONFIGURATION_HTTPS_PORT_KEY));
+  }
+
+  @Gauge(name = "nexus.analytics.docker_preferences_usage_path_only_count", absolute = true)
+  public long pathOnly()
+  {
+    return countDockerRepositories(docker -> !hasValue(docker, DOCKER_CONFIGURATION_HTTP_PORT_KEY)
+        && !hasValue(docker, DOCKER_CONFIGURATION_HTTPS_PORT_KEY)
+        && !(subdomainEnabled && hasValue(docker, DOCKER_CONFIGURATION_SUBDOMAIN_KEY)));
+  }
+
   private long getCountByConfigurationKey(final String dockerConfigurationKey) {
     // A repository counts when its format value is "docker" and the chosen key maps to any
     // non-null value, whatever that value is. A repository holding both ports adds one to each
     // gauge. Example: three docker repositories, two with httpPort and one of those also with
     // httpsPort, give http() 2 and https() 1.
+    return countDockerRepositories(docker -> hasValue(docker, dockerConfigurationKey));
+  }
+
+  private long countDockerRepositories(final Predicate<NestedAttributesMap> dockerAttributesMatch) {
+    // Only repositories whose format value is "docker" are considered; the predicate is tested
+    // against their nested docker configuration attributes.
     return StreamSupport.stream(repositoryManager.browse().spliterator(), false)
         .filter(repository -> DOCKER_FORMAT.equals(repository.getFormat().getValue()))
         .filter(repository -> {
           final Configuration configuration = repository.getConfiguration();
           final NestedAttributesMap docker = configuration.attributes(DOCKER_FORMAT);
-          final Object configurationValue = docker.get(dockerConfigurationKey);
-          return Objects.nonNull(configurationValue);
+          return dockerAttributesMatch.test(docker);
         })
         .count();
   }
+
+  private static boolean hasValue(final NestedAttributesMap docker, final String dockerConfigurationKey) {
+    return Objects.nonNull(docker.get(dockerConfigurationKey));
+  }
 }
